When the location fix finds the province but the city lookup finds no match, the location header looks finished but tapping it does nothing. The user gets no hint and has to scroll to the province by hand. Instead, the header tap should open the city chooser for the located province, and the header should tell the user that a manual city pick is needed.

Today a header tap after a successful fix returns a result only when both selectedProvince and selectedCity are set. The onClick comment says that otherwise "it does nothing". selectedCity is set only inside loadChildDistricts. That happens when the district service answers with status 0 and one of the children has a full name equal to tencentLocation.getCity(), ignoring case. Any naming difference leaves selectedCity null, and so do a nonzero status, a failed request, or a tap made before the reply arrives. The header then shows something like "广东省 广州市" and looks done, but a tap on it is silently ignored. We already know the province at that point, so this is a dead end with no good reason.

The list rows already have the right follow-up. Tapping a province starts DistrictChooseActivity with "city_id" and "intent_object" under Constant.REQ_CITY. onActivityResult then passes any reply that carries data straight to our caller. So when selectedProvince is known and selectedCity is not, the header tap should start that same activity with selectedProvince as the object. I could instead loosen the city match, for example with contains or prefix checks. But that only guesses at the service's naming and can still miss, while a manual pick always gives the user a way forward. I also won't start a second location fix, because the same province and city would come back and fail the same way.

The header text needs a hint as well. Otherwise the user has no reason to tap a row that looks finished. At the end of onSuccess, if selectedCity is still null, the text becomes the province and city followed by "（点击选择城市）". This covers both the non-matching children case and a nonzero status. A request that fails outright never reaches onSuccess, so it gets no hint. Its tap still opens the chooser, because the onClick branch only checks the fields. The same holds for a tap made while the reply is still pending. That tap now opens the chooser instead of doing nothing, which is acceptable because the chooser answers through the same REQ_CITY path.

Some behaviour stays as it is. Taps while locating are still ignored. Taps before any fix, or after a failed one, still start locating. When the province itself has no match, selectedProvince stays null and the tap still does nothing, so the comment in onLocationChanged stays true. I need to rewrite the onClick comment and the comment inside loadChildDistricts, since both say that such taps return nothing.

Example: the fix gives province "广东省" and city "广州". The province matches a full name, but no child's full name equals "广州". Today selectedCity stays null, the header reads "广东省 广州", and a tap does nothing. With the change, the header reads "广东省 广州（点击选择城市）", and a tap opens DistrictChooseActivity for 广东省 with the passed cityId. Its result closes this screen just as a list pick does. When the city does match, the header text and the direct return are the same as now. A test should cover both branches: a null city leads to the chooser intent carrying selectedProvince, and a matched city leads to RESULT_OK with both objects.

@@ -175,8 +175,9 @@
             case R.id.tv_location:
                 // Header taps do nothing while a fix is running. Before a successful fix a tap
                 // starts locating, which also lets the user retry after a failure or a permission
-                // denial. After a fix, a tap returns the province and city only if both were
-                // resolved; otherwise it does nothing.
+                // denial. After a fix, a tap returns the province and city if both were resolved.
+                // If only the province was found, it opens the city chooser for that province,
+                // exactly like tapping its row; with no province it does nothing.
                 if (!locating) {
                     if (!located)
                         startLocating();
@@ -187,6 +188,12 @@
                             intent.putExtra("intent_object1", selectedCity);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else if (selectedProvince != null) {
+                            Intent intent = new Intent(AreaActivity.this, DistrictChooseActivity.class);
+                            intent.putExtra("city_id", cityId);
+                            intent.putExtra("intent_object", selectedProvince);
+                            // The reply arrives in onActivityResult under REQ_CITY.
+                            startActivityForResult(intent, Constant.REQ_CITY);
                         }
                     }
                 }
@@ -311,14 +318,18 @@
                             for (DistrictInfo districtInfo : result) {
                                 // The city is matched by full name ignoring case. On no match, or
                                 // on a nonzero status, selectedCity stays null and header taps
-                                // return nothing. A tap made before this reply arrives also
-                                // returns nothing.
+                                // open the city chooser for the located province instead. A tap
+                                // made before this reply arrives does the same.
                                 if (tencentLocation.getCity().equalsIgnoreCase(districtInfo.getFullname())) {
                                     selectedCity = districtInfo;
                                     break;
                                 }
                             }
                         }
+                        // Tell the user the city has to be picked by hand.
+                        if (selectedCity == null) {
+                            footerBinding.tvLocation.setText(tencentLocation.getProvince() + " " + tencentLocation.getCity() + "（点击选择城市）");
+                        }
                     }
                 });
     }
